When the server answers an UpdateDevice request, the reply is turned back into an UpdateDevice, but only the decoded XML is kept as its source id. The user type and device identifiers that the reply carries, such as a device key handed out on registration, are thrown away. Nothing on the object exposes the configured values either. Callers that handle the reply have to parse the raw XML again themselves.

The reply object should hold whatever UserType, DeviceKey, AgentDeviceId, AgentDeviceAlias, AppDeviceId and AppDeviceAlias the reply contains. Those values, and the ones set through configure, should be readable through plain getters such as getDeviceKey().

Right now UpdateDevice can only be written, never read. configure stores six values in private fields, buildBody serialises them, and nothing else touches them. The Provider builds a fresh UpdateDevice for an incoming reply, sets the source id from Codec.decode(xml) and returns it. It never looks at the XmlPullParser it is given, so every field of the returned object stays at its default: userType 0 and the five strings null. For a request whose purpose is to register or update a device, that loses the most interesting part of the answer. The server most likely confirms or assigns the DeviceKey in its reply, and a caller that wants it has nothing to read.

Two things are needed. The object must expose its values, and the Provider must fill them from the reply. Getters are the natural way to expose them. There are six, one per field, named after the fields. They return exactly what is stored, so on a request built through configure they return the configured values. For example, configure(1, "k1", null, null, null, null) gives getUserType() 1 and getDeviceKey() "k1". Existing callers keep working because configure and buildBody are untouched. The call in YetiApiClient still passes the same six arguments and still gets the same body.

For the Provider, the parser is already handed in, so I use it rather than re-parsing the decoded string with a second parser. The decoded string is still stored as the source id exactly as before. Reading happens after that assignment, so a parsing failure cannot affect the source id. The element names to look for are the ones buildBody already writes: UserType, DeviceKey, AgentDeviceId, AgentDeviceAlias, AppDeviceId and AppDeviceAlias. Using the same names keeps the request and reply vocabulary symmetrical. I assume the reply uses the same element names. That is probably so, but it still has to be checked against real server replies.

How far to read matters. The parser is probably positioned at the start of this reply, but I do not want to run past the element it was handed on if the registry keeps reading afterwards. So I record the parser's depth on entry and loop with parser.next() until END_DOCUMENT or an END_TAG back at that depth. If the parser starts at START_DOCUMENT the depth is 0, no end tag sits at depth 0, and the loop simply runs to the end of the document. If it starts on the reply's root start tag, it stops at that root's end tag.

Each START_TAG is passed to a small helper that compares the name against the six known elements. nextText is called only for those names. nextText throws on elements with child elements, so calling it on unknown wrappers would abort the read. After nextText the parser sits on the field's END_TAG. The loop's next() then moves past it, so the depth check never sees that tag. It lies deeper than the starting depth anyway unless the parser started on a field element itself, which would be odd.

UserType is the only numeric field. I parse it with Integer.parseInt on the trimmed text and catch NumberFormatException, leaving userType at 0. For example, a reply with UserType 2 and DeviceKey k9 now yields getUserType() 2 and getDeviceKey() "k9". Before, those fields stayed 0 and null, with no way to read them. A reply with UserType "x" yields 0, and any DeviceKey in the same reply is still read. String fields are taken as the text returned, including an empty string for an empty element. I do not apply the TextUtils.isEmpty filter here, because that filter decides what to send, not what was received.

XmlPullParserException and IOException are caught around the whole loop, and whatever was read before the failure is kept. That is consistent with the Provider never failing today; the interface's parse method probably declares no checked exceptions. A null parser returns early so that the old behaviour, which ignored the parser completely, does not turn into a NullPointerException. The nested Provider class can assign the outer class's private fields directly, so no setters are needed. configure remains the only public way to set values.

Beyond the code, the header comment says the Provider only keeps the decoded XML as its source id, which will no longer be the whole story. I extend it to mention that reply fields are read and exposed through getters. The new code needs imports for IOException and XmlPullParserException, which is where the file's import block changes.

A test should feed the Provider a parser over a reply holding all six elements and assert every getter. It should feed one with a non-numeric UserType plus a DeviceKey and assert 0 and the key. It should feed one with none of the elements and assert the defaults together with an unchanged source id. It should also show that a reply nested inside an outer element does not consume tags after the closing tag of the element where parsing started.

@@ -1,14 +1,18 @@
 /*
  * Request to /YetiSignaling/UpdateDevice that carries a user type and five device identifier
  * strings, all set through configure. buildBody always writes UserType, then adds each string in a
- * fixed order only when it is non-empty. The Provider rebuilds an instance from a reply and keeps
- * the decoded XML as its source id.
+ * fixed order only when it is non-empty. The Provider rebuilds an instance from a reply, keeps
+ * the decoded XML as its source id and reads any UserType and device identifier elements of the
+ * reply into the instance, where they can be read back through the getters.
  */
 package com.sybenex.yetisdk.signaling.request;
+
+import java.io.IOException;
 
 import android.text.TextUtils;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.sybenex.yetisdk.common.Codec;
 import com.sybenex.yetisdk.packet.Iq;
@@ -69,12 +73,78 @@
         this.appDeviceAlias = appDeviceAlias;
     }
 
+    public int getUserType() {
+        return userType;
+    }
+
+    public String getDeviceKey() {
+        return deviceKey;
+    }
+
+    public String getAgentDeviceId() {
+        return agentDeviceId;
+    }
+
+    public String getAgentDeviceAlias() {
+        return agentDeviceAlias;
+    }
+
+    public String getAppDeviceId() {
+        return appDeviceId;
+    }
+
+    public String getAppDeviceAlias() {
+        return appDeviceAlias;
+    }
+
     public static class Provider implements ReplyParser {
         @Override
         public Iq parse(XmlPullParser parser, String xml) {
             UpdateDevice updateDevice = new UpdateDevice();
             updateDevice.setSourceId(Codec.decode(xml).toString());
+            readFields(parser, updateDevice);
             return updateDevice;
+        }
+
+        private static void readFields(XmlPullParser parser, UpdateDevice updateDevice) {
+            if (parser == null) {
+                return;
+            }
+            try {
+                int depth = parser.getDepth();
+                int eventType = parser.getEventType();
+                while (eventType != XmlPullParser.END_DOCUMENT
+                        && !(eventType == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+                    if (eventType == XmlPullParser.START_TAG) {
+                        readField(parser, updateDevice);
+                    }
+                    eventType = parser.next();
+                }
+            } catch (XmlPullParserException | IOException e) {
+                // A malformed reply keeps whatever was read before the failure.
+            }
+        }
+
+        private static void readField(XmlPullParser parser, UpdateDevice updateDevice)
+                throws XmlPullParserException, IOException {
+            String name = parser.getName();
+            if ("UserType".equals(name)) {
+                try {
+                    updateDevice.userType = Integer.parseInt(parser.nextText().trim());
+                } catch (NumberFormatException e) {
+                    // Leave userType at its default when the reply does not carry a number.
+                }
+            } else if ("DeviceKey".equals(name)) {
+                updateDevice.deviceKey = parser.nextText();
+            } else if ("AgentDeviceId".equals(name)) {
+                updateDevice.agentDeviceId = parser.nextText();
+            } else if ("AgentDeviceAlias".equals(name)) {
+                updateDevice.agentDeviceAlias = parser.nextText();
+            } else if ("AppDeviceId".equals(name)) {
+                updateDevice.appDeviceId = parser.nextText();
+            } else if ("AppDeviceAlias".equals(name)) {
+                updateDevice.appDeviceAlias = parser.nextText();
+            }
         }
     }
 }
